When the can-report check succeeds but the view model's canSelfReport value is not TRUE, the select-self-report button is left exactly as it was. After an earlier failed check, that means it stays enabled and shows the error toast on tap, even though the latest check succeeded. In that case the button should be greyed out and disabled, the same as for a missing response, so no stale state survives.

The observer picks a path by the type of the inner response. A null response greys the button and disables it. Any non-success response, including an ErrorResponse, keeps the disabled colours but calls setEnabled(true) and attaches SelfReportErrorToastListener. A SuccessResponse only acts when canSelfReport.getValue() equals Boolean.TRUE. If that value is false or null, nothing happens, and the comment there says so plainly: the button is left exactly as it was. The trouble is what "as it was" can be. The observer fires on every change of the response, so the button's current state may come from an earlier response. Once an error has enabled the button with the toast listener, a later success with canSelfReport not TRUE never clears it.

Take two examples. First, an ErrorResponse with code 503, then a SuccessResponse with body true while canSelfReport is false. Today the second event does nothing, so the button stays enabled in disabled colours and tapping it shows the error toast for a check that just succeeded. With the fix, the second event sets the disabled background and text colours and calls setEnabled(false), so taps do nothing. Second, a first-ever SuccessResponse with canSelfReport null. Today the button keeps whatever the activity set up before. With the fix it is explicitly greyed out and disabled, matching what a null response already does.

The fix is an else branch on the canSelfReport check that does exactly what the null-response branch does: the bg_disabled and text_disabled colours and setEnabled(false). I could also detach the listener with setOnClickListener(null). But a disabled button already ignores taps, and the TRUE branch counts on any listener left in place being fine once it re-enables the button. Clearing it here could leave that branch, when body is true, with no working listener. So I leave listeners alone, as the null branch does. I also considered pulling the three disabling steps into a helper shared by both branches. The file spells out each button access with its own null check, though, so for consistency I repeat that pattern with fresh local names.

There is one edge case. The observer reacts only to response changes, not to canSelfReport changes. If canSelfReport becomes TRUE after a success has already disabled the button, the button probably stays disabled until the next response arrives. Before, the button was probably not enabled in that window either, so this is no new limitation, but it should be checked against how the activity orders its loads. Both comments need mending: the header summary, and the inline comment that promises the button is left unchanged.

A test should feed an ErrorResponse and then a SuccessResponse with canSelfReport false, and assert the button ends disabled with the disabled colours. It should also confirm that a SuccessResponse with canSelfReport TRUE still enables the button and attaches SelfReportBlockedListener only when the body is false.

@@ -2,7 +2,8 @@
  * Updates the select-self-report button from each CanReportResponse the activity observes,
  * choosing by the type of its inner response. A null response greys the button out and disables
  * it. A success response restyles and enables the button only when the view model's canSelfReport
- * value is TRUE, and attaches SelfReportBlockedListener if the body is false. Any other response
+ * value is TRUE, and attaches SelfReportBlockedListener if the body is false; otherwise it greys the
+ * button out and disables it as for a null response. Any other response
  * keeps the disabled colours but enables the button with SelfReportErrorToastListener. For an
  * ErrorResponse it also prints the exception's stack trace and logs a "view_item" event with the
  * code, the message and the exception message.
@@ -55,7 +56,8 @@
         } else if (response instanceof CanReportResponse.Response.SuccessResponse) {
             boolean z = ((CanReportResponse.Response.SuccessResponse) response).body;
             // canSelfReport is read from the view model at the moment of the change. If it is
-            // false or null, a success response leaves the button exactly as it was.
+            // false or null, a success response greys the button out and disables it, so no earlier
+            // state (such as the enabled error-toast button) survives.
             if (Intrinsics.areEqual((Object) popupSelfReportActivity.getViewModel().canSelfReport.getValue(), (Object) Boolean.TRUE)) {
                 MaterialButton materialButton4 = popupSelfReportActivity.selectSelfReportButton;
                 if (materialButton4 != null) {
@@ -77,6 +79,20 @@
                     if (materialButton7 != null) {
                         materialButton7.setOnClickListener(new SelfReportBlockedListener(popupSelfReportActivity));
                     }
+                }
+            } else {
+                MaterialButton materialButton12 = popupSelfReportActivity.selectSelfReportButton;
+                if (materialButton12 != null) {
+                    Context applicationContext4 = popupSelfReportActivity.getApplicationContext();
+                    materialButton12.setBackgroundColor(applicationContext4.getColor(R.color.button_primary_text_centered_bg_disabled));
+                }
+                MaterialButton materialButton13 = popupSelfReportActivity.selectSelfReportButton;
+                if (materialButton13 != null) {
+                    materialButton13.setTextColor(popupSelfReportActivity.getApplicationContext().getColor(R.color.button_primary_text_centered_text_disabled));
+                }
+                MaterialButton materialButton14 = popupSelfReportActivity.selectSelfReportButton;
+                if (materialButton14 != null) {
+                    materialButton14.setEnabled(false);
                 }
             }
         } else {
